On the settings screen, the notification switch can be turned on while the system blocks notifications for the app. The choice is stored and the subscription is made, yet nothing ever appears and the screen gives no hint why. Turning the switch on in that situation should take the user to the system page where notifications can be allowed. When they come back, notifications should be on only if they were really allowed there; otherwise the switch should show off again. This must also hold if the screen is recreated in between. Everything else stays as it is.

The NOTIFICATION action does two things with the value it receives. It writes isChecked to SessionStore through setNotificationEnabled, and then it calls subscribeNotifications with the current isEnglish value or unsubscribeNotifications. Nothing in that branch asks whether the system lets the app post notifications at all. A user who has blocked the app at system level can therefore flip the switch, see it on, and get nothing.

Take the concrete case: the stored flag is false, the system blocks the app, and the user flips the switch so that isChecked is true. The present lines store true and subscribe at once. The switch reads on and the device is signed up for messages it will never display. From this screen nobody can tell that state apart from one that works.

What I want for that same input is that the flag stays false, no subscription is made, and the system's notification page for the app opens. If the user allows notifications there and returns, the flag becomes true and the subscription happens then. If they return without allowing anything, the flag is still false and the row is bound again so that it shows off. With the system already allowing notifications, true still means store and subscribe on the spot, in the same order as now.

The check itself is easy, because NotificationManagerCompat sits in the same androidx.core package as ActivityCompat, which is already imported. Its areNotificationsEnabled answers for the app as a whole. It does not look at a single channel the user may have muted, and I am leaving that alone: a muted channel is a finer choice the user has made, and this one switch has no way to express it.

I consider storing true straight away and merely opening the system page afterwards. That is less code, but it keeps the fault: a user who backs out of the system page is left with a switch that says on and a subscription that shows nothing. Holding the request until the answer is known keeps the stored flag honest, and other code that reads the flag probably expects it to mean just that. An explanatory dialog before the jump would be friendlier, but it needs new texts in each supported language, and those belong in resources rather than here. The system page speaks for itself well enough.

There is also the newer runtime permission for notifications. Requesting it directly would give a nicer prompt on recent platform versions, but it stops appearing once the user has refused it, and it does nothing on older versions. The system page covers both situations with one path, so I prefer a single route that always ends in the same check on return.

Opening the page depends on the platform version. From Android 8 there is an action that leads directly to an app's notification settings and takes the package name as an extra. Before that, the app details page is the closest public target, addressed with a package URI. A device may lack even that page, so the launch has to survive ActivityNotFoundException. In that case the request is dropped, a warning goes to Timber, and the row is bound again, so it returns to off instead of waiting for an answer that cannot come.

The return is best noticed in onResume. The system page gives no useful result code, so asking areNotificationsEnabled again is the reliable answer however the user gets back, whether by the back button, the task switcher or the launcher. A boolean field records that a request is open. Without it, onResume would have no way of knowing that the user had asked for anything, and an ordinary return to the screen must not switch notifications on by itself.

That field has to outlive the fragment instance. While the user is on the system page the app is in the background, and the activity can be destroyed or the process killed. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the request belongs to the fragment and not to one of its views; if only the view is rebuilt, the field simply keeps its value.

Recreation also explains why the rows are bound again after a positive answer and not only after a refusal. A rebuilt list is bound while the stored flag is still false, so the switch starts off, and once onResume stores true it has to be shown as on. The comment on the fingerprint action says that the next bind of that row shows the saved state, and the notification row probably reads its flag the same way. Calling notifyDataSetChanged is then enough, and unlike setting a new adapter it keeps the scroll position. That the notification row reads the store at bind time still has to be checked in the adapter.

Binding has a side I want to guard against. If the adapter sets the switch in code while a change listener is attached, the action may fire without any tap. With a stored flag of true and a blocked app, a careless check would throw the user out to the system page merely for opening settings. So the detour is taken only if the stored flag is still false when true arrives. A repeated true goes through the old path, storing the same value and subscribing again, exactly as the present lines do. The consequence is that someone whose flag is already true while the system blocks the app is not redirected until they switch off and on again, which seems acceptable.

Switching off needs no system check, since it is always possible. It does have to cancel an open request, though. In split screen the system page may sit beside the app without this fragment being paused, so the user can flip the switch back before any onResume arrives. If the request stayed open, a later resume could turn notifications on against the last choice. Clearing the field before the choice is applied closes that gap.

For the rest of the program little changes. DynamicActivity creates the screen through SettingsFragment.newInstance() for its SETTINGS key, and ChangePasscodeJobTest waits for the fragment to appear; both get what they get today. The saved-state key is private to the companion object, and the value kept in SessionStore has the same form as before. The class comment should mention the deferred switch-on, because its account of notifications would otherwise be incomplete.

Tests should pin down the blocked case first: with the flag false and notifications disabled, a switch-on leaves the flag false, makes no subscription and starts the settings intent for the app's own package. Two follow-ups matter equally, namely a return with notifications allowed, where the flag becomes true and one subscription is requested, and a return without, where the flag stays false and the row shows off. Beyond these I want one test that recreates the fragment while the request is open, one that switches off before returning, and one that resumes with no request open and expects nothing to change.

@@ -2,17 +2,25 @@
  * Shows the settings screen: sections come from SettingsSectionsProvider, are handed to
  * SettingsAdapter, and each row action is routed to handleAction. handleAction opens the passcode
  * screen for a PIN change, stores switch states in SessionStore, subscribes to or unsubscribes
- * from notifications, and applies a chosen language before recreating the activity. binding is
+ * from notifications, and applies a chosen language before recreating the activity. Notifications
+ * that the system blocks for this app are switched on only after the user has allowed them on the
+ * system page, which onResume checks. binding is
  * assigned in onCreateView, so setupRecycler can only run afterwards, as it does from
  * onViewCreated.
  */
 package app.settings.section
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.flow.LoginStage
 import app.auth.flow.PasscodeFragment
@@ -40,6 +48,8 @@
     private val preferences: SessionStore by inject()
 
     companion object Factory {
+        private const val KEY_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -49,11 +59,17 @@
      */
     private lateinit var binding: SettingsBinding
 
+    /**
+     * True from the moment the user is sent to the system page to allow notifications until the
+     * answer is read in onResume. Kept in the saved state, as the app is in the background meanwhile.
+     */
+    private var awaitingNotificationAccess = false
+
     private fun setupObservers() {}
 
     /**
      * isChecked is used only by the two switch actions. CHANGE_TRANSFER_AC falls to else and does
-     * nothing.
+     * nothing. Turning NOTIFICATION on may lead through the system settings before it takes effect.
      */
     private fun handleAction(actionType: SettingsActionType, isChecked: Boolean) {
         when (actionType) {
@@ -72,15 +88,7 @@
                 // Saved at once, so the next bind of this row shows the new state.
                 preferences.setFingerprintLoginEnabled(isChecked)
             }
-            SettingsActionType.NOTIFICATION -> {
-                preferences.setNotificationEnabled(isChecked)
-                // The subscription language follows isEnglish at the moment of the toggle.
-                if (isChecked) {
-                    CheckVersionViewModel.subscribeNotifications(isEnglish())
-                } else {
-                    CheckVersionViewModel.unsubscribeNotifications()
-                }
-            }
+            SettingsActionType.NOTIFICATION -> onNotificationSwitched(isChecked)
             SettingsActionType.CHANGE_LANG -> {
                 // Any selection other than the English value falls back to MY. The subscription is
                 // renewed after setLanguage so that isEnglish reflects the new choice, and only while
@@ -99,6 +107,75 @@
         }
     }
 
+    private fun onNotificationSwitched(isChecked: Boolean) {
+        // Only a change from off to on may leave the app; a callback that repeats the stored state,
+        // as binding a row can cause, must not.
+        val isTurningOn = isChecked && !preferences.isNotificationEnabled()
+        if (isTurningOn && !areNotificationsAllowedBySystem()) {
+            requestNotificationAccess()
+            return
+        }
+
+        // Switching off also cancels a request that is still open, e.g. in split screen.
+        awaitingNotificationAccess = false
+        applyNotificationChoice(isChecked)
+    }
+
+    private fun applyNotificationChoice(isEnabled: Boolean) {
+        preferences.setNotificationEnabled(isEnabled)
+        // The subscription language follows isEnglish at the moment the choice is applied.
+        if (isEnabled) {
+            CheckVersionViewModel.subscribeNotifications(isEnglish())
+        } else {
+            CheckVersionViewModel.unsubscribeNotifications()
+        }
+    }
+
+    private fun areNotificationsAllowedBySystem() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun requestNotificationAccess() {
+        awaitingNotificationAccess = true
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no system page for notification settings")
+            awaitingNotificationAccess = false
+            refreshRows()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public page for notifications alone.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Finishes an open request with what the system says now. Does nothing if there is none.
+     */
+    private fun settleNotificationAccess() {
+        if (!awaitingNotificationAccess) return
+
+        awaitingNotificationAccess = false
+        if (areNotificationsAllowedBySystem()) applyNotificationChoice(true)
+        refreshRows()
+    }
+
+    /**
+     * Binds the rows again so that the switches show the stored flags.
+     */
+    private fun refreshRows() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupRecycler() {
         // Runs again on every view creation, including after the activity is recreated by a
         // language change.
@@ -120,6 +197,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_ACCESS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -143,6 +226,16 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        settleNotificationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
